When the selected flag is false, the bound text view always collapses to GONE, which shifts the surrounding layout every time selection toggles. Screens that need a stable layout should be able to hide the text while keeping its space. The current collapsing behaviour stays the default.

Today `executeBindings` turns the selected flag into a visibility with `isSelected ? 0 : 8`. That means VISIBLE when selected and GONE otherwise. GONE takes the text view out of the layout, so rows or neighbours jump each time selection changes. The binding has no option for INVISIBLE, which hides the text but keeps its measured space. The only inputs are the icon, the summary and the selected flag.

I want an opt-in switch on this binding: a boolean field `reserveSpaceWhenHidden` with a public setter. The setter stores the value, sets a dirty bit under the lock and requests a rebind, just like the other setters. I considered giving it its own dirty bit and widening the `flags & 12L` and `12L & flags` masks. But the visibility is already recomputed whenever bit 4 is dirty. So the setter can set bit 4 as well, and `executeBindings` needs no mask changes. Only the ternary has to consult the new field. The setter does not call `notifyPropertyChanged`, because the option has no variable id, and `setVariable` keeps routing only ids 53, 111 and 51. Its use is through the setter.

The default is false, so anything built through the data binder mapper keeps today's GONE behaviour. When the selected flag is true, the result is 0 either way. A null selected still unboxes to false and hides the text, now by the chosen kind of hiding. Calling the setter with an unchanged value only costs one extra visibility pass. I also update the field comment, because bit 4 now means "selected flag or hiding mode". A test should pin down three cases: the default unselected visibility is GONE, it becomes INVISIBLE after enabling the option, and a selected view stays VISIBLE.

Examples. Take selected false with the option enabled. The present lines give visibility 8 (GONE). The new lines give 4 (INVISIBLE). Take selected true with the option enabled. Both give 0.

@@ -22,10 +22,26 @@
 public class TextViewBindingImpl extends TextDrawableBinding  {
 
     /**
-     * Bit 1 is the icon, 2 the summary, 4 the selected flag and 8 a full rebind. The field starts
-     * with all bits set, and the constructor's invalidateAll replaces that with 8.
+     * Bit 1 is the icon, 2 the summary, 4 the selected flag or the hiding mode and 8 a full
+     * rebind. The field starts with all bits set, and the constructor's invalidateAll replaces
+     * that with 8.
      */
     public long dirtyFlags = -1L;
+
+    private boolean reserveSpaceWhenHidden;
+
+    /**
+     * When true, an unselected text view becomes INVISIBLE instead of GONE, so it keeps its space
+     * in the layout. It sets bit 4, which already recomputes the visibility.
+     */
+    public void setReserveSpaceWhenHidden(boolean reserveSpace) {
+        this.reserveSpaceWhenHidden = reserveSpace;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
 
     public TextViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects one view from root, and element 0 is the text view handed to the
@@ -138,8 +154,9 @@
                 }
             }
 
-            // the text view is only shown while selected
-            textVisibility = isSelected ? 0 : 8;
+            // the text view is only shown while selected; otherwise it is GONE, or INVISIBLE when
+            // reserveSpaceWhenHidden keeps its place in the layout
+            textVisibility = isSelected ? 0 : (this.reserveSpaceWhenHidden ? 4 : 8);
         }
 
         // Each mask combines a variable's bit with the full-rebind bit 8. After setSummary alone,
